When the protocol table in the acceptor dialog is sorted or filtered, editing the selected row can open a different protocol from the highlighted one, and the refresh follows that same wrong row. The edit must always apply to the protocol the user selected, because otherwise the wrong acceptor settings get changed unnoticed.

The number from getSelectedRow is a position on screen. The present code stores it in row and hands it directly to getRowModel on the table's model, then after an accepted edit hands it to fireTableRowsUpdated on that same model. Both of those calls count rows in the model's own order. The two numberings agree only while the table shows the model as it is; once a row sorter reorders or hides rows, they part. Whether the acceptor dialog installs a sorter on m_protocols today still has to be checked, but this code is wrong as soon as one is present.

Suppose the model holds amqp, stomp and openwire in that order and the table is sorted by name, so it shows amqp, openwire, stomp. The user selects openwire, and getSelectedRow gives 1. The present lines call getRowModel(1), which yields stomp, and an accepted edit announces a change to row 1. With the translation, displayed row 1 becomes model row 2, getRowModel(2) yields openwire, and the update names row 2. Without a sorter, displayed row 1 stays model row 1, so the outcome is as before.

I use convertRowIndexToModel, which JTable offers for exactly this, rather than searching the model for matching cell values, which could be ambiguous. It must run inside the check for -1, since a sorter would reject that index when nothing is selected. I translate once, before the dialog opens, and use the result for both the lookup and the notification. That keeps the two in step: correcting only the lookup would announce the change on the wrong row. Separate names for the displayed row and the model row make it harder to mix them up again.

A test should put a sorter on the table, select a row whose displayed and model positions differ, and confirm that the highlighted protocol is edited and that the update event carries its model row. It should also cover an unsorted table and an empty selection, which must still do nothing.

@@ -29,14 +29,19 @@
     public void run(){
         try
         {
-            // get the selected row
-            int row = action.dialog.m_protocols.getSelectedRow();
+            // get the selected row as displayed; sorting or filtering can make it differ from the
+            // row's position in the table model
+            int viewRow = action.dialog.m_protocols.getSelectedRow();
             // getSelectedRow returns -1 when nothing is selected, so run does nothing then.
-            if (row != -1)
+            if (viewRow != -1)
             {
+                // the table model knows only its own row order, so translate the displayed row
+                // before using it with the model
+                int modelRow = action.dialog.m_protocols.convertRowIndexToModel(viewRow);
+
                 // get the protocol
                 ConfigBeanModel protocolModel =
-                    (ConfigBeanModel)((IModelTableModel)action.dialog.m_protocols.getModel()).getRowModel(row);
+                    (ConfigBeanModel)((IModelTableModel)action.dialog.m_protocols.getModel()).getRowModel(modelRow);
 
                 // get the protocol type
                 IConfigBean protocolInstance = (IConfigBean)protocolModel.getData();
@@ -73,8 +78,8 @@
                         // row repainted, and a cancel leaves the table alone.
                         if (protocolDialog.getCloseCommand() == 0)
                         {
-                            // notify the table model of the change
-                            ((AbstractTableModel)action.dialog.m_protocols.getModel()).fireTableRowsUpdated(row, row);
+                            // notify the table model of the change, in the model's own row order
+                            ((AbstractTableModel)action.dialog.m_protocols.getModel()).fireTableRowsUpdated(modelRow, modelRow);
                         }
                     }
                 }
